Saving the persistent-notification setting silently does nothing when its row has never been created. Today the value only sticks if the insert method has run at some point before, so a save on a fresh or cleared table reports failure and loses the user's choice. Saving should always leave exactly one stored value, whether or not the row already exists.

Guncelle_sabit builds a ContentValues with kimlikno "1" and the new sabitacik value, then runs db.update on ezan_tbl_sabit filtered by kimlikno = "1". It returns true only when that update touched at least one row. The class header already warns that Ekle_sabit must run before Guncelle_sabit can change anything. So on an empty table the update matches nothing and the method returns false. The value the caller passed is simply dropped. The setup code that reads the table and calls Ekle_sabit("1") when it is empty probably covers the normal first start. But anything that saves through Guncelle_sabit before that has run, or after the table was emptied, loses the setting without a trace.

The fix belongs in Guncelle_sabit itself. When the update reports zero changed rows, it should insert the row instead, using the same ContentValues. I do not want to make Ekle_sabit smarter. Its comment says plainly that it only inserts and does not stop duplicates, and the setup path relies on that plain insert. I also considered checking first with a SELECT through Getir_sabit. That costs an extra query and leaves a cursor to close. The update's own row count already tells me whether the row exists.

An update followed by an insert is two statements. If another write lands between them, two kimlikno "1" rows could appear. I wrap both in beginTransaction, a try/finally with endTransaction, and call setTransactionSuccessful only when the save worked. On the shared helper connection this probably keeps another thread's write out between the two steps. If the insert fails, nothing was written, so rolling back is harmless and the method returns false as before. The header comment that tells readers Ekle_sabit must come first becomes false and needs rewording. The comment above the update also needs to describe the fallback.

Take an empty table and Guncelle_sabit("0"). Today the update returns 0, the method returns false and the table stays empty. With the fallback, the update still returns 0, the insert adds the row ("1", "0") and the method returns true. Now take a table holding one row ("1", "1") and Guncelle_sabit("0"). Both versions update that single row to "0", return true and never reach the insert. If repeated Ekle_sabit calls already left duplicates, the update changes all of them and again skips the insert, so nothing new is added there. The only difference a caller can notice is that the empty-table case now stores the value and returns true instead of false. The setup caller ignores the result, so it is unaffected.

A test should start from an empty ezan_tbl_sabit, call Guncelle_sabit twice with different values, and then check that Getir_sabit returns exactly one row holding the second value. A second case should seed the row with Ekle_sabit, then call Guncelle_sabit and confirm the row count stays at one.

@@ -2,7 +2,8 @@
  * Stores one text setting in table ezan_tbl_sabit of the database file EzanVT. onCreate builds the
  * table, while the data methods open the database through the static StatiklerSinifi.SQLHELPER,
  * created from StatiklerSinifi.statik_kntx on first need, not through this instance. The row is
- * keyed by kimlikno "1", so Ekle_sabit must run before Guncelle_sabit can change anything.
+ * keyed by kimlikno "1"; Guncelle_sabit adds that row itself when it is missing, so it also works
+ * before any Ekle_sabit call.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -83,7 +84,23 @@
 		ContentValues degerler = new ContentValues();
 		degerler.put(SABIT_TBL_KIMLIKNO, "1");
 		degerler.put(SABIT_TBL_SABITACIK, deger);
-		// Changes every kimlikno "1" row and returns false when none exists yet.
-		return ((db.update(SABIT_TABLE_NAME, degerler, SABIT_TBL_KIMLIKNO+"=?", new String[]{"1"})) > 0);
+		boolean sonuc;
+		// The update and the fallback insert share one transaction, so no other write can add a
+		// second kimlikno "1" row between them.
+		db.beginTransaction();
+		try
+		{
+			// Changes every kimlikno "1" row; when none exists yet, the row is added instead.
+			sonuc = ((db.update(SABIT_TABLE_NAME, degerler, SABIT_TBL_KIMLIKNO+"=?", new String[]{"1"})) > 0);
+			if(!sonuc)
+				sonuc = ((db.insert(SABIT_TABLE_NAME, null, degerler) != -1));
+			if(sonuc)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return sonuc;
 	}
 }
